An aggregated operation carries on after one of its steps has failed. If an early step reports an error or is cancelled, every later step still runs on the same input and changes the project, although it may depend on what the failed step should have set up. The caller also receives the last step's result, as if the sequence had completed. Execution should end at the first error or cancellation, report the statuses gathered so far, and give no result when steps were skipped. Warnings and infos must not stop it. Reverting earlier steps is not wanted.

The class comment promises an operation that works sequentially on one input, and execute takes that literally: it initialises each operation, runs it, stores the status and moves on. Nothing looks at the stored status before the next operation starts. The comment above the loop even says that there is no stop after an error and that later operations still make their changes. For a sequence of model changes that is the wrong behaviour, because a later step is usually written on the assumption that the earlier one succeeded.

The second half of the problem sits in createResult. It takes the result from the last status in the array, whatever happened before it. With three operations whose statuses are OK, ERROR and OK, the present code runs all three, merges three statuses and hands back the third operation's result. The merged status presumably shows the error, but a caller that reads the result first gets an object that looks like the outcome of a complete run.

I want execute to look at each status right after run returns and leave the loop when it is an error or a cancellation. The statuses gathered up to that point, including the failing one, go to createResult as a shortened array. For the OK, ERROR, OK example that is an array of length two, the third operation is never initialised for execution or run, and its changes do not happen. Merging only real statuses matters: passing the full array with an empty slot at the end would leave StatusUtil.merge to cope with a null.

Shortening the array alone would introduce a subtler fault. createResult would then pick the failing operation's result and cast it to R, although only the last operation is expected to produce that type. The cast is unchecked, so the mistake would surface later as a ClassCastException in the caller. So createResult has to compare the number of statuses with the number of operations and return null as the result when some are missing. In the example the comparison is two against three, which gives null.

The threshold needs care. Testing for anything that is not OK would be shorter, but it would also stop on warnings and infos, which do not mean that a step failed. I therefore match on the ERROR and CANCEL severities only. With two operations reporting WARNING and OK, both still run, both statuses are merged and the second operation's result comes back, exactly as under the present lines. This relies on IResultStatus inheriting the usual Eclipse status severities and matches, which it very probably does given its role here, and the compiler will settle it.

When the failing operation is the last one, nothing has been skipped. The copied array then has the full length, so createResult still returns that operation's own result together with the merged status, just as it does now. That keeps the difference confined to runs where something is really left out. A failure in the very first operation yields an array with a single status, so createResult always has at least one entry; I should still confirm that StatusUtil.merge is happy with just one.

I considered undoing the steps that had already run, but nothing in these lines offers a way to do it, and a surrounding transaction is probably the right owner of that decision. The class comment should say plainly that earlier changes stay. Callers do notice the new behaviour: the supervision relations editor, for instance, aggregates an assign and a create operation, and a failed assign will now prevent the create. Any caller that uses the result without looking at the status must be ready for null after an early stop.

Tests should use small recording operations. One case has an error in the middle and checks that the later operation never runs, that the result is null and that the error is in the merged status. A second does the same with a cancellation. A third uses a warning and expects every operation to run and the last result to be returned. A fourth lets only the last operation fail and checks that its own result survives.

@@ -14,6 +14,10 @@
  * Used to aggregate {@link IResultOperation IResultOperations} to a
  * new {@link IResultOperation} that operates sequentially on the same input. The statuses of the aggregated operations
  * are merged and the result of the last operation is the result of the aggregation.
+ * <p> The execution stops at the first operation that reports an error or a cancellation. The operations after it are
+ * not run and do not contribute to the merged status. If operations were skipped this way, the result of the
+ * aggregation is {@code null}. Warnings and infos do not stop the execution. Changes already made by earlier
+ * operations are not reverted.
  *
  * @param <I> type of the input {@link IResultOperation IResultOperations} work on
  * @param <R> type of the return value of this operation
@@ -94,6 +98,15 @@
 		this.operations = operations;
 	}
 
+	/**
+	 * @param status status of an executed operation
+	 * @return {@code true} if the operations following the executed one must not be run. Warnings and infos
+	 * are no reason to stop.
+	 */
+	private static boolean isFailed(IResultStatus<?> status) {
+		return status.matches(IResultStatus.ERROR | IResultStatus.CANCEL);
+	}
+
 	@Override
 	protected IResultStatus<R> internalCanExecute(I input) {
 		@SuppressWarnings("rawtypes")
@@ -111,11 +124,15 @@
 	protected IResultStatus<R> execute(I input) {
 		@SuppressWarnings("rawtypes")
 		IResultStatus[] statuses = new IResultStatus[operations.length];
-		// Runs every operation in order on the same input. There is no stop after an error, so
-		// later operations still make their changes.
+		// Runs the operations in order on the same input. After an error or a cancellation the
+		// remaining operations are skipped, so they make no changes on top of a failed one.
 		for (int i = 0; i < operations.length; i++) {
 			operations[i].init(input);
 			statuses[i] = operations[i].run();
+			if (isFailed(statuses[i])) {
+				// Only the statuses gathered so far are passed on, the array has no null elements.
+				return createResult(projectContext, input, Arrays.copyOf(statuses, i + 1));
+			}
 		}
 		return createResult(projectContext, input, statuses);
 	}
@@ -123,14 +140,17 @@
 	/**
 	 * @param projectContext the project context
 	 * @param input the input of the aggregated operations
-	 * @param statuses operation statuses
-	 * @return aggregated operation status
+	 * @param statuses operation statuses in the order of the operations. There are fewer statuses than
+	 * operations if the execution stopped early.
+	 * @return aggregated operation status, without a result if operations were skipped
 	 */
 	protected IResultStatus<R> createResult(IProjectContext projectContext, I input, IResultStatus<?>[] statuses) {
 		// The result is the last operation's result, while the status is the merge of all
-		// statuses. statuses is never empty here.
+		// statuses. statuses is never empty here. If the last operation was not reached, there is
+		// no result: the one of the failed operation may have a different type than R.
+		final boolean complete = statuses.length == operations.length;
 		@SuppressWarnings("unchecked")
-		final R castedResult = (R) statuses[statuses.length - 1].getResult();
+		final R castedResult = complete ? (R) statuses[statuses.length - 1].getResult() : null;
 		return new ResultStatus<>(castedResult, StatusUtil.merge(statuses));
 	}
 }
